When someone taps a row action in the prescription preview, this class leaves no trace of it. If an assessment deletion never starts, is cancelled or fails, or a screen or dialog does not open, the device log does not show whether the action arrived or how far it got. Please make every row action traceable in the log, including the fragment state it arrived in, the outcome of the assessment update call, and where navigation starts and goes. No patient data may appear in the messages, and what the actions do must stay the same.

Each callback in this class hands a row action straight on and says nothing. `callBacked` starts a coroutine on the fragment and calls `getDeleteStatusUpdate`, `callBackedMedicine` and `callBackedTest` call a fragment method, and the two screen callbacks call `findNavController().navigate`. When a user says that a tap did nothing, this class offers no way to tell a tap that never arrived from one that arrived and went wrong later.

The assessment deletion is the hardest case to follow, because its work happens inside `fragment.launch`. If the fragment's scope is already cancelled, `launch` does not run its body and throws nothing, so the tap simply disappears. If the scope is cancelled during the update, the coroutine ends quietly as well. If the update throws, the exception goes to whatever handles failures in that scope, which I would still have to check. I therefore want separate messages for the request, the start of the body and the way the call ends.

I write the request message before `launch` and the start message as the first statement inside it. A request with no start then points to a cancelled scope, or to a body that has not been dispatched yet. After `getDeleteStatusUpdate` I log only that the call returned. The function may well hand its work to another coroutine in the view model, so claiming that the assessment is deleted would say more than this class knows.

Logging a failure requires a catch, and a catch must not change the outcome. Both catch clauses rethrow the same exception object, so the scope still sees what it sees today. `CancellationException` needs its own clause ahead of `Exception`, because it is a subclass and would otherwise be logged as an error whenever somebody leaves the screen during an update. I log cancellation at debug level and real failures at error level. An `Error` such as `OutOfMemoryError` is not caught by either clause and propagates without a message from here, which I accept.

These are medical records, so the content of the messages matters as much as their presence. Interpolating `item`, `test` or `vaccinesDetails` would be the quickest way to identify a row, but their string form probably contains clinical details. I log only action names, the `delete` flag and the number of milestones. For a failure I log the exception's class name and leave out its message, since that text might quote a request or a response. The rethrown exception still carries the message and the stack trace to its handler.

The other useful fact is the state of the fragment at the moment of the tap. `childFragmentManager` throws when the fragment is not attached, and showing a dialog throws once the state has been saved. A small private function, `logRequest`, therefore adds `isAdded` and `isStateSaved` to every request message. Both are plain reads on `Fragment`, so they have no side effects. For the vaccination callback I place the message before the `if(!delete)` check, so one statement covers both the edit branch and the delete branch.

The two navigating callbacks share a second private function, `navigateTo`. It obtains the `NavController`, logs the current destination id and the target id, and then navigates with the same id and bundle as before. The request message comes before the controller lookup, so a failing lookup still leaves a line behind. The current destination can be null, and the safe call then prints `from=null`. I log numeric ids because resolving a resource name can itself throw, and a diagnostic message should not introduce a new failure.

Take an assessment deletion on an attached fragment whose state is not saved, where the update throws an `IllegalStateException`. Today this class logs nothing. With the change the log holds `deleteAssessment requested: isAdded=true, isStateSaved=false`, then `deleteAssessment: update started`, then `deleteAssessment: update failed with java.lang.IllegalStateException`, and the exception continues on its way. For a milestone edit with three entries, the log shows `editChildMileStone(size=3) requested: isAdded=true, isStateSaved=false`, followed by a line with the `from` and `to` ids. If a quick second tap gets through after the first navigation, its `from` equals its `to`, which exposes the duplicate at once.

I use `android.util.Log` with a single tag because it belongs to the platform and needs no new dependency. `PreviewPrescriptionFragment` builds its `callBacked` object by delegating to `BindUiCallbacks`, so the constructor and the overridden signatures have to stay as they are. If that object overrides one of the callbacks itself, that action will not reach these messages, and this is worth checking when reading a log.

A test should pin down that an exception from `getDeleteStatusUpdate` still leaves the coroutine as the same instance, and that cancellation produces no error-level message. It should also check that both navigation calls receive the same destination and bundle flags as today, and that no message contains text from the model objects. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise. Any existing local test of this class would need the same setup.

@@ -9,6 +9,8 @@
  */
 package com.renvitix.ui.home.previewprescription
 
+import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.renvitix.R
@@ -20,6 +22,7 @@
 import com.renvitix.ui.home.previewprescription.newmodel.Test
 import com.renvitix.ui.home.previewprescription.newmodel.ViewPreviewPrescriptionResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -40,16 +43,30 @@
      * thread is not blocked while it completes.
      */
     override fun callBacked(item: Assessment) {
+        logRequest("deleteAssessment")
         fragment.launch {
-            fragment.viewModel.getDeleteStatusUpdate(item)
+            // A request without this line means the body never ran, e.g. the scope was cancelled.
+            Log.d(TAG, "deleteAssessment: update started")
+            try {
+                fragment.viewModel.getDeleteStatusUpdate(item)
+                Log.d(TAG, "deleteAssessment: update call returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "deleteAssessment: update cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "deleteAssessment: update failed with ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 
     override fun callBackedMedicine(item: Medicine) {
+        logRequest("deleteMedicine")
         fragment.deletePrescription(item)
     }
 
     override fun callBackedTest(test: Test) {
+        logRequest("deleteTest")
         fragment.deleteTest(test)
     }
 
@@ -58,6 +75,7 @@
      * true asks the fragment to delete the vaccination.
      */
     override fun deleteEditVaccination(delete: Boolean, vaccinesDetails: VaccinesDetails) {
+        logRequest("deleteEditVaccination(delete=$delete)")
         if(!delete)
         {
             val vaccinationEdit = PrescriptionEditVaccinationDialogFragment(vaccinesDetails, fragment)
@@ -75,14 +93,41 @@
         // The destination is told only through these two flags that it was opened from the SOAP
         // submenu in prescription edit mode.
         val bundle = bundleOf("isFromSoapSubMenu" to true, "prescription_edit" to true)
-        fragment.findNavController().navigate(R.id.fragment_child_development_growth_parent, bundle)
+        logRequest("editChildMileStone(size=${list?.size})")
+        navigateTo(R.id.fragment_child_development_growth_parent, bundle)
     }
 
     override fun openMenstrualHxTrendLineGraph() {
         val bundle = bundleOf("isFromObgMenstrualHx" to true)
         // The graph screen receives both the menstrual-history origin flag and the isHide flag.
         bundle.putBoolean("isHide", true)
-        fragment.findNavController().navigate(R.id.vitals_trend_line_graphFragment, bundle)
+        logRequest("openMenstrualHxTrendLineGraph")
+        navigateTo(R.id.vitals_trend_line_graphFragment, bundle)
+    }
+
+    /**
+     * Logs that a row action arrived, with the fragment state that dialogs and navigation depend
+     * on. Patient data must stay out of the log, so pass only action names, flags and counts.
+     */
+    private fun logRequest(action: String) {
+        Log.d(
+            TAG,
+            "$action requested: isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}"
+        )
+    }
+
+    /**
+     * Logs the current and the target destination ids before navigating. Equal ids mean that the
+     * target screen was already open, for example after a double tap.
+     */
+    private fun navigateTo(destinationId: Int, bundle: Bundle) {
+        val navController = fragment.findNavController()
+        Log.d(TAG, "navigate: from=${navController.currentDestination?.id}, to=$destinationId")
+        navController.navigate(destinationId, bundle)
+    }
+
+    private companion object {
+        const val TAG = "BindUiCallbacks"
     }
 
 
